Asking a NetPageProgram for its message can currently change the object. With an empty message and a status of 900 or higher, getMessage stores the network-connection error text in the message field. That text then outlives a later status change and goes into the parcel if the object is written afterwards.

Reading the message should leave the object alone. The text returned should follow the current status and message on every call, and the field and the parcel should keep the message as it was set. The 900 limit should also say what it means. For an unchanged status and message, getMessage must return what it returns today.

The trouble sits in getMessage. It looks like a plain getter, but when message is empty and status is 900 or higher it assigns the text behind StringResourceIds.error_network_connection to the message field and then returns that field. So a read is also a write, and what the object holds depends on whether somebody has asked for the message yet.

The existing comments already work around this. The one in getMessage says that the error text is kept, and the one in setStatus warns that changing the status afterwards leaves a substituted message unchanged. A setter that has to explain a side effect of a getter tells me the logic is in the wrong shape. I would rather remove the side effect than go on documenting it.

Take an object with status 902 and message "". Under the present lines the first getMessage call returns the network error text, and the field now holds that text too. If setStatus(0) follows, the next getMessage call still returns the error text, because the message is no longer empty and the condition fails. Under the new lines the first call returns the same error text, the field is still "", and after setStatus(0) the call returns "", which is what the object really holds.

The boundary must not move. Status 900 with "" gives the error text both before and after, and status 899 with "" gives "" both before and after. A message that is not empty, say "abc" with status 950, is returned as it is in both versions. For any object whose status and message are left alone, every call to getMessage therefore gives the caller the same text as now.

The simplest cure is to return the resource string directly from the branch instead of assigning it. I also considered substituting the text earlier, in setStatus or setMessage. That fails because both fields are public and can be assigned directly: the host stub of the book service sets page.message and page.status that way, with "" and 902. Only a decision made at read time covers both routes, so getMessage stays the place for it.

Another possibility is to remember the substituted text in a second field. That would bring back the same kind of stale state in a new spot, and it would raise the question of whether the extra field belongs in the parcel. Looking the string up each time is a small cost, since the branch is taken only when a communication error came without a message. It also means the text follows the application's current resources rather than those in force at the first call.

The condition itself mixes two facts, and 900 stands there as a bare number. I give the limit a private name and move the test into a small private method, so getMessage reads as one decision with two results. Both additions are private and the constant is static, so the class gains no public member and no per-object state. That matters a little because the class is annotated to keep its public members, which suggests that other code depends on them.

I keep the order of the two checks. The length of message is examined first today, so a null message fails on that call whatever the status is. Swapping the checks would let a null message with a low status slip through and be returned as null. That would be a different behaviour nobody has asked for, so the comment about the message being non-null stays and remains true.

The parcel needs some thought. writeToParcel writes status and then the message field, and the constructor reads them back in that sequence; neither the order nor the types change. What changes is the content in one case: if getMessage was called on a 902 object before writing, the parcel today carries the error text, and afterwards it carries "". The receiving side gets status 902 along with it, so its own getMessage call produces the error text again. Parcels that already contain the text still read correctly, because a message that is not empty is returned untouched.

The one group that could notice is code that reads the public message field directly after someone has called getMessage, hoping to find the substituted text there. The callers I know of, such as BookService, PageService, PickupListTask, StaffRecommendTask and WordSearchTask, all take the text through getMessage, so they are unaffected. Direct reads of the field elsewhere are probably rare, but they still have to be checked before this goes in.

Several comments become false or incomplete and have to move with the code. The class comment should say that the field is left alone, the field's own comment should point readers to getMessage for display text, and the setStatus comment has to say the opposite of what it says now. Notes on setMessage, on writing and on restoring make it clear that an empty message is a legitimate stored value. While I am in setStatus I also put its opening brace on the signature line, as the other methods have it.

A test should pin down the limit with 899 and 900 on an empty message, and then check that the message field is still "" after getMessage has returned the error text. It should lower the status after such a call and expect "" back. Finally it should write a 902 object to a parcel after reading its message, restore it, and expect an empty field together with the error text from getMessage on the restored object.

@@ -1,9 +1,10 @@
 /*
  * Adds a status and message for a page or program request to the inherited PageProgram data and
  * makes it Parcelable. Serialization writes the parent's fields first, then the int status and the
- * message string; the Parcel constructor restores them in the same sequence. getMessage
- * substitutes the network-connection error text for an empty message whenever status is 900 or
- * higher.
+ * message string; the Parcel constructor restores them in the same sequence. getMessage returns
+ * the network-connection error text in place of an empty message whenever status is 900 or
+ * higher. That text is worked out on each call and never stored, so the message field and the
+ * parcel always hold the message as it was set.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -25,9 +26,16 @@
 @Keep
 @KeepPublicClassMembers
 public class NetPageProgram extends PageProgram implements Parcelable {
+	/** 通信エラーとみなす status の下限値（この値を含む） */
+	private static final int STATUS_NETWORK_ERROR_MIN = 900;
+
 	/** ページ/プログラム固有の結果 */
 	public int		status;
-	/** 結果メッセージ */
+	/**
+	 * 結果メッセージ（設定された値のまま保持する）
+	 *
+	 * 通信エラー時の補完は行われないため、表示用には {@link #getMessage()} を使用すること。
+	 */
 	public String	message;
 
 	/**
@@ -42,16 +50,29 @@
 	/**
 	 * 結果メッセージを取得する。
 	 *
+	 * メッセージが空で、かつ status が通信エラーを示す場合は通信エラーのメッセージを返す。
+	 * 呼び出しによって message フィールドが書き換わることはない。
+	 *
 	 * @return 結果メッセージ
 	 */
 	public String getMessage() {
-		// The message must be non-null. Status 900 with "" returns the error text and keeps it;
-		// status 899 with "" returns "".
-		if ((message.length() == 0) && (status >= 900)) {
+		// Status 900 with "" returns the error text and leaves the field empty; status 899 with
+		// "" returns "".
+		if (isNetworkErrorWithoutMessage()) {
 			// サーバからメッセージを取得できなかった場合に通信エラーのメッセージを返す
-			message = EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
+			return EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
 		}
 		return message;
+	}
+
+	/**
+	 * サーバからのメッセージがない通信エラーかどうかを判定する。
+	 *
+	 * @return メッセージが空で、かつ status が通信エラーを示す場合は true
+	 */
+	private boolean isNetworkErrorWithoutMessage() {
+		// The message must be non-null, whatever the status is.
+		return (message.length() == 0) && (status >= STATUS_NETWORK_ERROR_MIN);
 	}
 
 	/**
@@ -59,15 +80,16 @@
 	 *
 	 * @param status ページ/プログラム固有の結果
 	 */
-	public void setStatus(int status)
-	{
-		// Changing status afterwards leaves any message already substituted by getMessage
-		// unchanged.
+	public void setStatus(int status) {
+		// getMessage checks the status on every call, so a new value also decides whether an
+		// empty message is answered with the error text from then on.
 		this.status = status;
 	}
 
 	/**
 	 * 結果メッセージを設定する。
+	 *
+	 * 空文字も設定できる。その場合の扱いは {@link #getMessage()} を参照。
 	 *
 	 * @param message 結果メッセージ
 	 */
@@ -89,7 +111,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // Order matters: PageProgram's data, then status, then message, as read back by the
-        // constructor.
+        // constructor. The message is written as the field holds it: an empty one stays empty
+        // even if getMessage has already returned the error text for it.
         super.writeToParcel(dest, flags);
         dest.writeInt(status);
         dest.writeString(message);
@@ -104,6 +127,8 @@
 		// Must come before the status and message reads so the parcel position is correct.
 		super(parcel);
         status = parcel.readInt();
+        // May be empty for a network error; getMessage then supplies the error text from the
+        // restored status.
         message = parcel.readString();
 	}
 
